The Azure adapter tests cannot tell which name ends up in the deployment path. The test adapter is always configured with deployment `gpt`, and the streamed chat passes `gpt` as its model too, so swapping the two would go unnoticed. The request bodies are never checked either, although the engine reads them to choose an answer. Please cover a deployment whose name differs from the model, for both the health check and chat. Also check that only chat requests a stream, and that each chat sends its own prompt, correctly escaped. Existing checks must stay as they are.

The weakness is a coincidence of names. The `adapter` helper fixes `deploymentName = "gpt"`, and the streamed chat calls `azure.streamChat("gpt", "say hello")`. The comment below that call says the path is built from `{deploymentName}`, but with these inputs a path built from the model argument is identical. The comment therefore makes a claim that the test data cannot prove.

The second gap concerns the bodies. `execute` turns the outgoing content into the string `body`, hands it to `answer` and then lets it go. Only the `HttpRequestData` is kept, in `sent`. A test can look at the URL and headers of a recorded request, but to see the JSON it would have to repeat the conversion that `execute` has just done. An adapter that sent an empty or stale prompt would still get the canned "Hello" back, because the answer does not depend on the prompt.

For the first gap I give the helper a `deployment` parameter that defaults to `gpt` and comes after `endpoint`. Calls that pass only the engine, or the engine and an endpoint by position, then build the same configuration as before. I could instead change the fixed name in the helper, but that would alter the URL the existing streamed test works with, and a reader of a single test would not see where the other name comes from. With a parameter, the test that cares about the difference states it.

For the second gap I let `AnsweringEngine` keep the decoded text in a `bodies` list beside `sent`. The string already exists at that point, so recording it needs no second conversion. I add it just before `answer(body)` runs, so the text is kept even if an answer lambda throws. Replacing `sent` with a list of pairs is the other obvious shape, but that would force existing assertions to change for no benefit. Both lists grow by one entry per executed request, so matching positions belong to the same call as long as the calls run one after another, which they do in these tests.

Take `team-chat` as the deployment and `base-model` as the model. Under the present helper this combination cannot be set up at all. With `gpt` on both sides, the path is `/openai/deployments/gpt/chat/completions` whichever name the adapter picks. With the new parameter, an adapter that follows the configuration produces `/openai/deployments/team-chat/chat/completions`, while one that follows the argument would put `base-model` there and fail the comparison. I compare the encoded path exactly for the chat, and leave the host and query out because they have no bearing on this question.

The health check has no model argument, so it probably takes its path from the configuration too. I only require every recorded path to start with `/openai/deployments/team-chat/`, since the remainder of the health path is not what this case is about. The health assertion on `ONLINE` comes first, so an adapter that disliked the reply fails there with a clear cause.

The prompt deserves an input that plain text does not cover. I use `say "hi"`, whose quotes must be escaped inside JSON. The body should then contain `say \"hi\"`, with a backslash before each quote. If someone later assembled the request by joining strings, the quotes would arrive bare and the check would fail. The helper's client has JSON content negotiation installed so that the adapter can send typed bodies, so I expect the escaping to come from the serializer.

One adapter sends two chats in that case. After the first, the last body must contain `first question`. After the second, it must contain the escaped prompt and must not contain `first question`. The positive check on the first chat matters, because otherwise the negative one could pass simply because prompts never reach the body. Before either chat, I look at the health bodies alone: there must be at least one, and none may contain `"stream":true`. The non-empty check stops `none` from succeeding on an empty list.

The existing streamed test gains one assertion, that the last body contains `say hello`. It sits right after the chat, so the last recorded body is that chat's. Everything that test already checks stays in place.

The two new cases need the same replies, so they share one small function that returns a single streamed chunk with its end marker, or an ordinary completion when the body does not ask for a stream. What I cannot settle from the tests is whether the adapter accepts a model name that differs from its deployment. The path comment strongly suggests that it does, but that still has to be checked by running the new case; if it fails, the adapter and the comment disagree, and that is worth knowing.

@@ -48,6 +48,11 @@
          * headers, and the size to prove a refused call sent nothing.
          */
         val sent = mutableListOf<HttpRequestData>()
+        /**
+         * The body of each request as text, in the same order as [sent], so a test can check what
+         * a call asked for as well as where it went.
+         */
+        val bodies = mutableListOf<String>()
 
         @OptIn(io.ktor.utils.io.InternalAPI::class)
         override suspend fun execute(data: HttpRequestData): HttpResponseData {
@@ -55,6 +60,7 @@
             // Reads the outgoing body as text, from TextContent or else from byte-array content,
             // so the answer lambda can branch on JSON such as "stream":true.
             val body = (data.body as? TextContent)?.text ?: String((data.body as OutgoingContent.ByteArrayContent).bytes())
+            bodies += body
             val (status, text) = answer(body)
             // Wraps the lambda's text in a byte channel with empty headers; callContext ties the
             // response to the running call's coroutine context.
@@ -62,12 +68,16 @@
         }
     }
 
-    private fun adapter(engine: AnsweringEngine, endpoint: String = "https://203.0.113.10"): AzureAiFoundryProviderAdapter {
+    private fun adapter(
+        engine: AnsweringEngine,
+        endpoint: String = "https://203.0.113.10",
+        deployment: String = "gpt",
+    ): AzureAiFoundryProviderAdapter {
         val store = InMemoryCredentialStore()
         val config = ProviderConfig(
             id = "az", type = ProviderType.AZURE_AI_FOUNDRY, label = "Azure", endpoint = endpoint,
             executionLocation = ExecutionLocation.CLOUD, privacyClassification = PrivacyClassification.CLOUD,
-            credentialRef = store.store("az", "secret-key"), deploymentName = "gpt",
+            credentialRef = store.store("az", "secret-key"), deploymentName = deployment,
         )
         // JSON content negotiation is installed on the client so the adapter can send and read
         // typed bodies through this engine.
@@ -93,6 +103,7 @@
         val azure = adapter(engine)
         assertEquals(HealthStatus.ONLINE, azure.checkHealth().status)
         assertEquals("Hello", azure.streamChat("gpt", "say hello").toList().joinToString(""))
+        assertTrue(engine.bodies.last().contains("say hello"))
         val url = engine.sent.last().url.toString()
         // Chat goes to /openai/deployments/{deploymentName}/chat/completions with the api-version
         // query, here for deployment "gpt".
@@ -115,4 +126,40 @@
         // refused before it reached the engine.
         assertEquals(1, engine.sent.size)
     }
+
+    /** A complete one-chunk stream for a streamed call, and a plain completion for any other. */
+    private fun plainAnswer(body: String): Pair<HttpStatusCode, String> =
+        if (body.contains("\"stream\":true")) {
+            HttpStatusCode.OK to "data: {\"choices\":[{\"index\":0,\"delta\":{\"content\":\"ok\"}}]}\n\ndata: [DONE]\n\n"
+        } else {
+            HttpStatusCode.OK to """{"choices":[{"index":0,"message":{"role":"assistant","content":"p"}}]}"""
+        }
+
+    @Test
+    fun `the configured deployment names the path even when the model has another name`() = runBlocking {
+        val engine = AnsweringEngine { plainAnswer(it) }
+        val azure = adapter(engine, deployment = "team-chat")
+        assertEquals(HealthStatus.ONLINE, azure.checkHealth().status)
+        assertEquals("ok", azure.streamChat("base-model", "x").toList().joinToString(""))
+        // The two names differ, so a path built from the model argument cannot pass here.
+        assertEquals("/openai/deployments/team-chat/chat/completions", engine.sent.last().url.encodedPath)
+        assertTrue(engine.sent.all { it.url.encodedPath.startsWith("/openai/deployments/team-chat/") })
+    }
+
+    @Test
+    fun `only a chat asks for a stream, and each chat body carries its own prompt`() = runBlocking {
+        val engine = AnsweringEngine { plainAnswer(it) }
+        val azure = adapter(engine)
+        azure.checkHealth()
+        assertTrue(engine.bodies.isNotEmpty())
+        assertTrue(engine.bodies.none { it.contains("\"stream\":true") })
+
+        azure.streamChat("gpt", "first question").toList()
+        assertTrue(engine.bodies.last().contains("first question"))
+        // The quotes in the second prompt must arrive escaped, and nothing of the first prompt
+        // may be left over.
+        azure.streamChat("gpt", "say \"hi\"").toList()
+        assertTrue(engine.bodies.last().contains("say \\\"hi\\\""))
+        assertTrue("first question" !in engine.bodies.last())
+    }
 }
